Saving and reopening a project is only tested for a project that already holds results. Nothing checks that a project saved before any calculation reopens without result files. The wait for the reopened project also has no time limit, so a hung open would hang the whole test run. That wait could also end too early, while the saved project is still the current one. Both cases should be covered, and a stalled reopen should fail clearly.

Today the pipeline test saves the main frame's project, clears its modified flag and calls ouvrir. It then polls every 20 ms while getProject() is null, has no file, or the glass pane is visible. The comment above the loop says it has no time limit. If opening never finishes, the test never ends. There is a second gap. save(file) probably gives the saved project its file. If ouvrir does its work later, the loop can find the old project, with a file and no glass pane, and stop before the reopened one is in place. The assertions on Semiprof.getModule() would then read the module that was never reopened.

The only save-and-open case stored results. I also want the opposite case: a variant that was never calculated must come back after save and open with resultFilesExist() still false. That second case needs the same wait. So I move the save, the flag reset, ouvrir and the polling into one private helper that both tests call. A second copy of the loop would make the two drift apart.

The helper keeps the current project as an Object before saving. Object is enough because the loop only compares references. The wait now also goes on while getProject() is still that same reference. This assumes ouvrir installs a new project object, which is probably the case for a file load. The loop gets a deadline of 30 seconds. While waiting it asserts that the current time is still before the deadline, so a stalled open fails with a readable message instead of blocking. The existing comments about clearing the modified flag and about polling move into the helper, the polling one reworded to match.

Two examples show the effect. If ouvrir never completes, the old loop spins forever, while the new one fails after 30 seconds with "the project was not reopened within 30 s". If ouvrir swaps the project at once, both versions stop on the first check in which the new project has its file and the glass pane is hidden. From there the heavier settlement comparison in the pipeline test runs exactly as before.

The new test creates a rectangular variant with a force of 800, as the result-panel test does. It asserts that there are no result files, saves to its own file in the temporary directory and reopens it. Then it checks that variant 0 of the reopened module has no result files either. Since newProjectWithVariant replaces the whole project, that variant is the only one saved. The pipeline test keeps every assertion. Only its inline wait becomes a call to the helper with the same essai.f5p file.

@@ -101,18 +101,7 @@
 		assertNotEquals(settlement, heavierSettlement);
 
 		// les résultats rangés dans le projet reviennent après enregistrement et ouverture
-		File file = dir.resolve("essai.f5p").toFile();
-		MainFrame mainFrame = MainFrame.getMainFrame();
-		mainFrame.getProject().save(file);
-		// Clearing the modified flag lets ouvrir replace the project without asking about saving
-		// it.
-		mainFrame.getProject().setModified(false);
-		mainFrame.ouvrir(file);
-		// Opening finishes later, so the test polls every 20 ms until a project with a file is
-		// loaded and the glass pane is hidden; the loop has no time limit.
-		while (mainFrame.getProject() == null || mainFrame.getProject().getFile() == null || mainFrame.isGlassPaneVisible()) {
-			Thread.sleep(20);
-		}
+		saveAndReopen(dir.resolve("essai.f5p").toFile());
 		// The saved project held only the heavier variant, so variant 0 of the reopened module is
 		// that one.
 		SemiprofVariant reopened = Semiprof.getModule().getVariantAt(0);
@@ -120,6 +109,37 @@
 		// Exact equality is expected because the value is decoded from the result files stored in
 		// the project, not from a new calculation.
 		assertEquals(heavierSettlement, reopened.getResultManager().getDecoders(calculation.getWhiteboard(), null).getDecoder(SemiprofRES03Decoder.class).getResult(0).getUz());
+	}
+
+	@Test
+	void projectSavedBeforeAnyCalculationReopensWithoutResultFiles() throws Exception {
+		SemiprofVariant variant = SemiprofCalculation.newProjectWithVariant(FoundationShape.RECTANGULAR, 800);
+		assertFalse(variant.getResultManager().resultFilesExist());
+		saveAndReopen(dir.resolve("sans-resultats.f5p").toFile());
+		// The saved project held only this variant, so variant 0 of the reopened module is that one.
+		SemiprofVariant reopened = Semiprof.getModule().getVariantAt(0);
+		assertFalse(reopened.getResultManager().resultFilesExist());
+	}
+
+	/**
+	 * Saves the main frame's project to file, opens it again and waits until another project with
+	 * a file is loaded and the glass pane is hidden; fails the test after 30 seconds.
+	 */
+	private static void saveAndReopen(File file) throws Exception {
+		MainFrame mainFrame = MainFrame.getMainFrame();
+		Object saved = mainFrame.getProject();
+		mainFrame.getProject().save(file);
+		// Clearing the modified flag lets ouvrir replace the project without asking about saving
+		// it.
+		mainFrame.getProject().setModified(false);
+		mainFrame.ouvrir(file);
+		// Opening finishes later, so the test polls every 20 ms until the saved project has been
+		// replaced by one with a file and the glass pane is hidden.
+		long deadline = System.currentTimeMillis() + 30_000;
+		while (mainFrame.getProject() == saved || mainFrame.getProject() == null || mainFrame.getProject().getFile() == null || mainFrame.isGlassPaneVisible()) {
+			assertTrue(System.currentTimeMillis() < deadline, "the project was not reopened within 30 s");
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
